Text replies to the attributes request lose everything after the first space in the attribute list. An attribute value containing a space, such as a name, ends up truncated. The whole list after the marker should be kept, with its spaces intact.

The text branch of handleResponse splits the reply on single spaces. It checks that token 0 is "240", then walks the tokens looking for "Attributes:". Each time it finds the marker it builds an AttributesObject from only the next token, statusArr[i+1]. The attribute list is comma-separated, so nothing stops a value from containing a space. Take the reply "240 Attributes: NAME=Front Door,ROLEMASK=3". It splits into "240", "Attributes:", "NAME=Front" and "Door,ROLEMASK=3". Today only "NAME=Front" reaches AttributesObject, and ROLEMASK is lost entirely. With the new behaviour the parsed string is "NAME=Front Door,ROLEMASK=3".

The loop already keeps reassigning result.result, which gives "last marker wins". I want to keep that rule, so the loop now only records the index of the last marker token. After the loop I build the result once, from every token after that index, rejoined with single spaces. I prefer rejoining tokens over searching the raw string for the marker text. The loop matches whole tokens, so a substring search would also accept something like "xAttributes:", and that would change which replies succeed. String.join would be shorter, but on Android it needs a newer API level than a plain StringBuilder loop. I put the joining in a small private static helper next to copy().

The edge cases stay as they were. A marker with nothing after it gives start == length, and the helper returns "", which is the same empty list as before. With no marker, bSuccess stays false. With two markers, as in "240 Attributes: A=1 Attributes: B=2", the result is still "B=2". split drops trailing empty strings, so a trailing space is ignored. Interior double spaces become an empty token, and joining turns that back into two spaces, so the text reaches AttributesObject exactly as it was sent. The JSON branch is untouched. The comment on the example and the comment on the single-token rule both describe the old behaviour, so I update them.

A test should pin down a spaced value, the duplicate-marker case, a bare trailing marker and a reply without "240".

@@ -52,21 +52,27 @@
         	String[] statusArr = value.split(" ");
         	
         	// Example: "240 Attributes: HELPURL=x,ROLEMASK=3" splits into three tokens; the marker
-        	// is token 1, so token 2 is parsed.
+        	// is token 1, so everything from token 2 on is parsed.
         	if (statusArr[0].equals("240"))
         	{
         		int i;
+        		int marker = -1;
         		
         		for (i = 0 ; i < statusArr.length ; i++)
         		{
         			if (statusArr[i].equals("Attributes:"))
         			{
-        				result.bSuccess = true;
-        				// The attribute list must be the single space-free token after
-        				// "Attributes:"; if the marker appears twice, the last one wins. A marker
-        				// with nothing after it is an empty list.
-        				result.result = new AttributesObject((i + 1 < statusArr.length) ? statusArr[i+1] : "");
+        				marker = i;
         			}
+        		}
+        		
+        		if (marker >= 0)
+        		{
+        			result.bSuccess = true;
+        			// The attribute list is everything after "Attributes:", so values holding
+        			// spaces survive; if the marker appears twice, the last one wins. A marker
+        			// with nothing after it is an empty list.
+        			result.result = new AttributesObject(joinTokens(statusArr, marker + 1));
         		}
         	}
         }
@@ -95,6 +101,19 @@
         }
     }
 
+	// Rejoins the tokens from start on with the single spaces the reply was split on.
+	private static String joinTokens(String[] tokens, int start)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = start ; i < tokens.length ; i++)
+		{
+			if (i > start)
+				sb.append(' ');
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public WebRequest copy()
 	{
